The hazard map lists declare `areaList` and `centerList` as non-null, but a JSON response does not have to honour that. If a response omits the area or center key, sends null for it, or puts a null entry inside the array, the parsed object carries that null silently. It then fails with a `NullPointerException` far from the parsing, for example when it is parcelled. Parsing should yield an empty list for a missing or null key and leave out null entries. The JSON keys, the parcel layout and the way callers construct the class must stay as they are.

The class promises two non-null lists, `areaList` and `centerList`, and maps them to JSON keys with `@SerializedName`. Gson does not know about Kotlin nullability. The primary constructor takes two parameters and neither has a default, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running any constructor and sets the fields reflectively. The parameter checks that Kotlin generates never run, and whatever the JSON lacks stays null behind a type that says it cannot be null.

The failure shows up late. The header comment says that `writeToParcel` writes each list as its size followed by each element's own parcel form, and asking a null list for its size throws. A null element fails in the same way when its parcel form is requested. `HazardMapsCollector` also receives this type directly in `handleHazardMaps`, and it probably trusts the declared types, so it is likely exposed to the same problem.

Take the response `{"area":[]}`. Today it gives an empty `areaList` and a null `centerList`, and parcelling writes a zero for the areas and then throws on the centers. With the adapter in place both lists are empty, so the parcel holds two zero counts. For `{"area":[null],"center":null}`, today's object has a one-element `areaList` whose only entry is null, plus a null `centerList`. With the adapter, both lists come out empty.

The obvious small remedy is to give both constructor parameters an empty default. That produces a no-argument constructor, which Gson would use, so a missing key would be covered. An explicit null would still overwrite the default, though, and null entries inside an array would still get through. Making the properties nullable would be honest about the JSON, but it pushes the problem onto every reader and changes the types that callers compile against. I prefer to repair the data at the one point where it enters.

So I put a `@JsonAdapter` on the class that points to a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, passing itself as the one to skip, so the delegate is the ordinary reflective adapter and there is no recursion. Reading goes through that delegate first, which means the `@SerializedName` annotations remain the only place where the keys are spelled. The result is then rebuilt through the real constructor with cleaned lists. A custom `JsonDeserializer` could do the same, but it would have to repeat both key names and handle malformed input itself.

The cleaning helper takes a `List<E?>?` parameter on purpose. Calling `orEmpty` directly on `areaList` looks redundant to the compiler, because the declared type is non-null, and it would invite someone to delete the call as dead code. Passing the value through a nullable parameter states what can really arrive. `filterNotNull` keeps the order of the remaining entries, so a well-formed response yields lists equal to the ones it gives now.

Several behaviours stay put. Writing JSON goes straight to the delegate. A value of the wrong JSON type still raises whatever the delegate raises. If the whole document is null, `@JsonAdapter` is null-safe by default and the result is still null. The constructor signature does not change, and the parcel layout is untouched, so `Creator` needs no matching change. One thing still has to be checked: if the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively.

Tests should parse JSON with each key missing in turn, with each key set to null, and with a null placed between two valid areas, where the two areas must remain in order. A complete response should give the same lists as before. One case should also send an object parsed from `{}` through a parcel and compare the copy with the original, since that is where the bad value causes a crash today.

@@ -1,6 +1,7 @@
 /*
  * Carries area and center lists that Gson reads from the area and center keys, and flattens them
- * into an Android Parcel by hand. writeToParcel writes each list as its size followed by each
+ * into an Android Parcel by hand. A list that is missing or null in the JSON becomes an empty list,
+ * and null entries are left out. writeToParcel writes each list as its size followed by each
  * element's own parcel form, areas first. The nested Creator reads them back in that same order,
  * so the two sides must change together.
  */
@@ -8,12 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 import jwa.or.jp.valnoria.others.model.data.AreaData
 import jwa.or.jp.valnoria.others.model.data.CenterData
 import kotlinx.parcelize.parcelableCreator
 
+@JsonAdapter(MyTenkiEltavikDiagnosisHazardMapsListData.NullFreeListsAdapterFactory::class)
 data class MyTenkiEltavikDiagnosisHazardMapsListData(@SerializedName("area")
                                                     val areaList: List<AreaData>,
                                                     @SerializedName("center")
@@ -48,6 +57,32 @@
         val CREATOR: Parcelable.Creator<MyTenkiEltavikDiagnosisHazardMapsListData> = Creator()
     }
 
+    /**
+     * Gson fills the fields without calling the constructor, so nulls in the JSON would end up in
+     * the non-null lists. This reads the object as usual and then rebuilds it without them.
+     */
+    class NullFreeListsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val data = delegate.read(reader)
+                    return (if (data is MyTenkiEltavikDiagnosisHazardMapsListData) rebuild(data) else data) as T
+                }
+            }
+        }
+
+        private fun rebuild(data: MyTenkiEltavikDiagnosisHazardMapsListData) =
+            MyTenkiEltavikDiagnosisHazardMapsListData(withoutNulls(data.areaList), withoutNulls(data.centerList))
+
+        // The parameter is nullable because the declared list types do not hold for parsed data.
+        private fun <E : Any> withoutNulls(list: List<E?>?): List<E> = list.orEmpty().filterNotNull()
+    }
+
     class Creator: Parcelable.Creator<MyTenkiEltavikDiagnosisHazardMapsListData> {
         override fun createFromParcel(parcel: Parcel) : MyTenkiEltavikDiagnosisHazardMapsListData = with (parcel) {
 
